The full screen player says nothing about its own life. When it closes by itself, opens without playing, or opens with no video, the device log cannot tell whether the launch lacked its values, the automatic start was not requested, a pause closed the screen, or a bus event did. We want the log to show each launch and what arrived with it, whether playback was started automatically, and why the screen went away, with overlapping screens distinguishable. Addresses and titles themselves must stay out of the log. Playback and closing behaviour must not change.

This screen has several ways to misbehave that look identical from the outside. It can vanish because the activity is paused, because a bus event with code 366007 arrives, or because back leads to quitFullScreen. It can also open and sit still because the autoStart flag was not set, or because the intent carried no address. None of the present lines records which of these happened, so the only way to find out is to attach a debugger and reproduce the situation.

The launch is the first gap. start() puts the state, address, thumbnail and title on the intent, and onCreate reads them back with a silent default of 4 for the state and a silent null for the strings. A caller that builds its own intent never passes through start(), and I know of one: JCVideoPlayer creates an Intent for this class directly. So logging only in start() would miss part of the launches. I want one message at the request and one at the receiving end, and the second must say whether the state came from the intent or from the default.

Two inputs show the difference. Suppose start() is called with the address /sdcard/Movies/clip.mp4, a null thumbnail and the title clip.mp4. Today nothing is written. Afterwards the request reads "launch requested: state 4, url 23 chars, thumb missing, title 8 chars", and onCreate follows with "created: state 4, url 23 chars, thumb missing, title 8 chars, autoStart true, recreated false". If the request is there and the second message is not, the activity never came up.

Now suppose an intent with no extras at all, in a process where autoStart is false. Today onCreate sets playState to 4 and the three strings to null without a word. Afterwards it still does exactly that, but the message reads "created: state 4 (by default), url missing, thumb missing, title missing, autoStart false, recreated false", followed by a warning that there is no video address on the intent. I deliberately do not finish the activity or substitute anything there, because this work is about seeing the problem, and a new early exit would be a change callers notice.

The strings are described rather than printed. The address and title reveal what someone is watching, and a device log is a poor place for that. Presence and length answer the diagnostic question well enough: null, empty and filled are the three cases that matter, and a length that differs between the request and the creation points at the wrong intent being read. A small static helper, describe, keeps both messages consistent and is usable from the static start().

The recreated value deserves its own mention. onCreate copies autoStart into startNow and then clears it, so the flag serves a single creation. If the system rebuilds the activity, the second instance finds false and does not press the start button, which looks like a player that randomly refuses to start. Whether a rebuild happens in practice depends on how the activity is declared for orientation changes, which still has to be checked. Logging savedInstanceState != null next to startNow makes that case recognisable at once.

At the end of onCreate the simulated click is fired and its result is ignored. performClick on a view returns false when no click listener is attached, so the code already has the answer to whether anybody reacted to the click. I keep that result and write a warning when it is false. When startNow is false I log that the screen did not start playback automatically, together with the state. I avoid claiming that it waits for the viewer, since a launch with another state may well be continuing something that is already running.

onPause is the most likely suspect when the screen closes unexpectedly, because every pause without skipReleaseOnPause releases all videos and finishes. A bare "paused" would not help much, since a pause also follows when something else has already called finish(). isFinishing() separates the two: true means the screen was on its way out, false means this pause is what closes it. It has to be read before the finish() call in the same block, otherwise it would be true every time. The skipped case gets a message too, because a screen kept alive on purpose is just as puzzling afterwards.

For the bus, the matching code is logged before finish(). Other codes are ignored today, and I do not know how often they are posted; some could be frequent. Writing them all unconditionally might flood the log, so they appear only when verbose output is enabled for this tag through Log.isLoggable. Older Android versions reject tags longer than 23 characters in that call, and the tag, the class name, has 18, so it is safe.

Two instances can overlap: a new full screen may be created while the previous one is still pausing or stopping. Messages without an identity would then be misleading. onCreate already hands videoPlayer.uuid to AudioPlayer, so I use the same value as the label for everything logged once the player exists. The creation message comes before the player is looked up and therefore has no label. I considered an identity hash of the activity, but the uuid is the value the audio side is given, so it is more useful for matching things up.

Levels stay simple. Lifecycle steps happen a handful of times per viewing and go out at info, the missing address and the unanswered click go out as warnings, and ignored events are verbose. I do not want a switch or a logging wrapper for a single screen; android.util.Log is part of the platform and needs only an import. The back press is logged before quitFullScreen runs, so it precedes whatever that call triggers.

A test can run under Robolectric, where the log is captured. It should pin that a launch without an address yields the warning, that neither address nor title appears in any message, that a pause with skipReleaseOnPause set leaves the activity unfinished and says so, and that a plain pause still finishes. The existing check that builds the activity, reads the title and address and presses back should hold as it is, because no value passed to the player changes.

@@ -24,11 +24,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class FullScreenActivity extends Activity{
+
+    /**
+     * Also passed to Log.isLoggable, which on older Android versions rejects tags longer than 23
+     * characters.
+     */
+    private static final String TAG = "FullScreenActivity";
 
     /**
      * Static, so it outlives any one activity instance; it stays -1 only until start() or onCreate
@@ -63,11 +70,38 @@
         intent.putExtra("url", videoUrl);
         intent.putExtra("thumb", thumbUrl);
         intent.putExtra("title", title);
+        Log.i(TAG, "launch requested: state " + playState
+                + ", url " + describe(videoUrl)
+                + ", thumb " + describe(thumbUrl)
+                + ", title " + describe(title));
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a launch value is there and how long it is. The value itself is kept out of
+     * the log, because the address and the title reveal what someone is watching.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Labels log messages with the player's uuid, so that two overlapping screens can be told
+     * apart. Usable only once onCreate has found the player.
+     */
+    private String screenName() {
+        return "screen " + videoPlayer.uuid;
+    }
+
     @Override
     public void onBackPressed() {
+        Log.i(TAG, screenName() + ": back pressed");
         // Back does not call super.onBackPressed, so the default finish does not happen here and
         // quitFullScreen is the only response.
         videoPlayer.quitFullScreen();
@@ -86,6 +120,18 @@
         // reset.
         boolean startNow = autoStart;
         autoStart = false;
+        // A recreated screen finds autoStart already used up by the first instance, so both values
+        // are logged together.
+        Log.i(TAG, "created: state " + playState
+                + (getIntent().hasExtra("state") ? "" : " (by default)")
+                + ", url " + describe(videoUrl)
+                + ", thumb " + describe(thumbUrl)
+                + ", title " + describe(title)
+                + ", autoStart " + startNow
+                + ", recreated " + (savedInstanceState != null));
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "no video address on the intent, there is nothing to play");
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,7 +154,14 @@
         if (startNow) {
             // Comes last, once the player has its address, state, skin and uuid, so the simulated
             // click acts on a fully set-up player.
-            videoPlayer.ivStart.performClick();
+            boolean handled = videoPlayer.ivStart.performClick();
+            if (handled) {
+                Log.i(TAG, screenName() + ": start button pressed automatically");
+            } else {
+                Log.w(TAG, screenName() + ": automatic press of the start button was not handled");
+            }
+        } else {
+            Log.i(TAG, screenName() + ": not started automatically, state " + playState);
         }
     }
 
@@ -116,11 +169,20 @@
     public void onPause() {
         super.onPause();
         if (!skipReleaseOnPause) {
+            // isFinishing has to be read before the finish() below, which makes it true in every
+            // case.
+            if (isFinishing()) {
+                Log.i(TAG, screenName() + ": paused while already finishing, releasing all videos");
+            } else {
+                Log.i(TAG, screenName() + ": closed by a pause, releasing all videos");
+            }
             JCVideoPlayer.isClickFullscreen = false;
             // Releasing and finishing on every pause means the screen does not survive being sent
             // to the background.
             JCVideoPlayer.releaseAllVideos();
             finish();
+        } else {
+            Log.i(TAG, screenName() + ": paused with skipReleaseOnPause set, staying open");
         }
     }
 
@@ -136,7 +198,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
         if (event.code == 366007) {
+            Log.i(TAG, screenName() + ": closed by bus event " + event.code);
             finish();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Other codes may be frequent, so they are logged only on request.
+            Log.v(TAG, screenName() + ": ignored bus event " + event.code);
         }
     }
 
